The theme loader always reads the fixed part "/xl/theme/theme1.xml". A package whose workbook relationships point to a theme part with another name gets no theme at all: the theme table stays empty and no theme XML is stored. The reader should load whichever theme part the workbook relationships name. It should keep using the usual location when no theme relationship is present, so existing files load as before.

Today loadTheme opens "/xl/theme/theme1.xml" twice. The first stream goes to DomLoader.parse, and the second, when it is not null, goes to styles.load. Everything sits inside a catch-all that swallows exceptions. If the package stores its theme under another name, for example a relationship with Target "theme/office.xml", both lookups ask for a part that does not exist. The parse probably fails on the missing stream and the outer catch hides it. The workbook then ends up with an empty StyleTable from getTheme and no theme XML, even though the theme is right there in the package. The workbook part's relationships are the authoritative pointer to the theme, so the path should come from them.

The relationships are already read elsewhere, in readWorkbookRelationships. But that runs inside readAllParts, after loadTheme. It also clears the workbook's vbaProject and path fields and wraps every failure in a RuntimeException. Reordering readWorkbook would change when styles and shared strings load relative to those fields, which I do not want. Instead I add a small private lookup that calls readRelationships on "/xl/_rels/workbook.xml.rels" directly. That method only reads the part with the workbook settings and touches no workbook state. The lookup scans the table for a relationship whose type equals the theme relationship type, ignoring case. It resolves the target with resolvePath("xl/", target) and a leading "/", the same way sheet targets become part paths. This means the relationships part is parsed twice per load. It is small, and that cost is acceptable.

For fallbacks: readRelationships returns an empty set when the part is missing, so the loop finds nothing and the default "/xl/theme/theme1.xml" is returned. It throws a RuntimeException on malformed XML. I catch that inside the lookup so the default path is still tried, rather than letting loadTheme's outer catch drop the theme entirely. A theme relationship with a null or empty target is skipped. Hashtable order is unspecified, so if a package somehow lists several theme relationships, which one wins is not defined. Workbooks normally carry exactly one.

In loadTheme the path is computed once, and both the DOM parse and the second stream for styles.load use it. The existing comment about opening a second stream on the same part stays true. Error handling inside loadTheme is unchanged: failures are still swallowed, and serialization failures still only print a stack trace.

Examples: with a relationship Target "theme/theme1.xml", the path probably resolves to "/xl/theme/theme1.xml", exactly as today. With Target "theme/office.xml", the present code asks for "/xl/theme/theme1.xml" and loads nothing. The new code asks for "/xl/theme/office.xml", fills the theme table and sets the theme XML. A test should cover a package with a renamed theme part, a package with no workbook relationships part, and a package whose relationships have no theme entry. The last two should still load theme1.xml.

@@ -223,13 +223,16 @@
      */
     private void loadTheme() {
     	try {
-            document = com.selnotia.pkg.DomLoader.parse(parts.getInputStream("/xl/theme/theme1.xml"));
+            // The theme part is the one named by the workbook relationships, falling back to the
+            // usual location when none is named.
+            String themePath = findThemePath();
+            document = com.selnotia.pkg.DomLoader.parse(parts.getInputStream(themePath));
 
             Element root = (Element) document.getDocumentElement();            
             
         	// A second stream is opened on the same part because the first one was used up by the
         	// DOM parse; the theme table reads from this new stream.
-        	InputStream is = parts.getInputStream("/xl/theme/theme1.xml");
+        	InputStream is = parts.getInputStream(themePath);
         	if(is != null) {
 	    		styles.load(is);
                 
@@ -251,6 +254,31 @@
     	} catch(Exception ee) {}
     }
     
+    /**
+     * Finds the theme part named by the workbook relationships. A relationship whose type is the
+     * theme type gives the path, resolved against "xl/" the same way sheet targets are. A missing
+     * or unreadable relationships part, or no theme relationship with a target, gives the default
+     * "/xl/theme/theme1.xml".
+     */
+    private String findThemePath() {
+        String defaultPath = "/xl/theme/theme1.xml";
+        try {
+            Hashtable relationships = readRelationships("/xl/_rels/workbook.xml.rels").toHashtable();
+            for(Iterator ie = relationships.values().iterator(); ie.hasNext();) {
+                com.selnotia.pkg.Relationship rel = (com.selnotia.pkg.Relationship) ie.next();
+                String typestring = rel.getType();
+                if(typestring != null && typestring.equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")) {
+                    String target = rel.getTarget();
+                    if(target != null && target.length() != 0)
+                        return "/" + resolvePath("xl/", target);
+                }
+            }
+        } catch(Exception e) {
+            //fall back to the default theme part
+        }
+        return defaultPath;
+    }
+
     @Override
     public StyleTable getTheme() {
     	return styles;
